Typing feedback on this screen is easy to lose. Going back, switching away or having the process killed throws away everything typed so far, and a long report has to be written again from scratch. The form should keep unsent text as a draft. It should come back when the user next opens the screen, with the character counter and the submit button matching it. A draft should no longer come back once the feedback has been sent and the box cleared. Text that is only whitespace is not worth keeping.

Today the screen keeps its text only in the `contentEdit` field. `onCreate` inflates the layout and calls `initViews`, and nothing ever writes the text anywhere. `onDestroy` just calls super. Pressing back runs `finish()` from `onClick`, and the typed content goes with the activity. The platform's instance state covers a rotation, but it does not cover a real exit or a fresh launch from the personal center. So the gap is persistence across visits, not across configuration changes.

The natural home for a small per-screen string is a private `SharedPreferences` file. It is part of the platform, needs no new dependency, and survives process death. I will keep one key holding the current draft. The layout and the watcher need no change.

Saving belongs in `onPause`. That callback runs on every way of leaving the screen: back, home, another activity on top, or the system about to kill the process. `onDestroy` is not guaranteed to run before a kill. `onStop` would also work, but `onPause` is the earliest safe point and matches how drafts are usually kept. I override it as public, matching the public `onCreate` and `onDestroy` already in the class, so it compiles whatever visibility the base class uses. The save reads `contentEdit.getText().toString()`. If the text is empty after trimming it removes the key. Otherwise it stores the text exactly as typed, spaces included. That matters because `onClick` counts untrimmed characters against the 10-character minimum, and the restored text should pass or fail that check exactly as before. I use `apply()` so the write happens off the ui thread.

Clearing the draft after a successful send needs no extra code here. On success, the result observer sets the content field to an empty string. The next `onPause` then finds the text empty and removes the key. I prefer this over clearing the draft at submit time in `submitFeedback`, because at that point the request may still fail. A failed send should leave the user's text recoverable rather than silently discard it.

Restoring runs from `onCreate` after `initViews`, and only when the incoming bundle is null. The ordering matters. Inside `initViews` the text watcher is attached before `counterView` is looked up. The watcher writes the counter through the static getter, so calling `setText` between attaching the watcher and that lookup in `initViews` would reach a null counter. Running after `initViews` means the field, the button and the counter all exist. The `setText` call then goes through the watcher like normal typing. The counter shows the restored length against "/400", and the submit button becomes clickable with its enabled background, instead of staying in the disabled state `initViews` leaves it in.

The bundle check avoids two sources competing on recreation. When the activity is rebuilt after a rotation, the edit box gets its own saved text back from instance state, and that text is newer than anything in preferences. So the stored draft applies only on a fresh start. In practice both values would usually agree, because `onPause` runs before recreation, but skipping the restore keeps the rule simple.

After restoring I put the cursor at the end with `setSelection(contentEdit.getText().length())`. I use the field's own length, not the draft string's length. If the layout limits input with a filter, `setText` could shorten the text, and the selection must stay in range.

Another approach the code suggests is to hold the draft in a static field, the way the static getters already expose views. That would not survive the process being killed, and a static field tied to an activity's lifetime is the wrong shape for this. Preferences are the right level.

Some examples with the present lines. A user types "The page does not load after update" and presses back. The activity finishes. Reopening shows an empty box, the counter untouched and the submit button unclickable. With the change, `onPause` stores that exact string. The next `onCreate` with a null bundle restores it, the counter reads its length over 400, and the button is enabled. Tapping submit then behaves as it does today: the text is at least 10 characters, so `sendRegisterDevice` runs.

A second example: the user types three spaces and leaves. Trimmed, that is empty, so the key is removed and the next visit starts blank. Without the trim check, those spaces would come back and enable the submit button for nothing. They would run into the "at least 10 characters" dialog unless the user padded them further.

Other things to check. The new preference name and key are new storage with no server involved, so no existing format changes. The static getters, `submitFeedbackStatic` and the public fields keep their signatures, so the watcher and both observers compile and behave as they do now. Only the initial content of the box can now differ on launch. I will also extend the file's header comment so it describes draft keeping alongside the submit flow.

A test should cover the following. Leaving with text and relaunching restores the same text, with the counter and button updated. Leaving with an empty or whitespace-only box leaves no stored key. After the result observer clears the field, a pause removes the draft. A relaunch with a non-null bundle does not overwrite the instance-state text with the stored one.

@@ -5,9 +5,13 @@
  * ui scheduler. The register observer is given the same request body and the text, and
  * submitFeedbackStatic is the static entry that starts the second call with that body. Static
  * getters let the watcher and observer classes reach the views and the dialog.
+ * Unsent text is kept as a draft when the screen is paused and put back on the next fresh start;
+ * an empty or whitespace-only box removes the stored draft.
  */
 package com.lornelio.browser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 public class FeedbackActivity extends ActivityBase implements View.OnClickListener {
     public static final String TAG = "FeedbackActivity";
+    /**
+     * 草稿保存的偏好文件名与键
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     public EditText contentEdit;
     public TextView submitButton;
     public TextView counterView;
@@ -110,6 +119,44 @@
     }
 
     /**
+     * 草稿所在的偏好文件
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the text watcher, so the counter and the submit button follow the
+        // restored draft just as they follow typing. The counter must already be looked up here.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The text is stored untrimmed so the length check on submit sees the same characters;
+        // an empty or whitespace-only box drops the draft, which also happens after a successful
+        // submit clears the field.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
      * 响应View的点击事件
      */
     @Override
@@ -139,6 +186,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.a7);
         initViews();
+        // A recreated activity gets its text back from the saved instance state, so the stored
+        // draft is only applied on a fresh start.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
